Publishing data set schemas from the list reports "发布成功。" even when nothing was published. That happens when the operation returns no successful ids, or when every selected schema fails during publishing. A definition that is empty or only whitespace is also not treated as missing; it falls through to JSON parsing instead. The success notice should appear only when at least one schema was actually published, and blank definitions should get the "not defined" message.

In the `bar_publish` branch, the ids come from `getSuccessPkIds()` and go straight into `BusinessDataServiceHelper.load`. The loop then runs over whatever is loaded. After the loop, `showSuccessNotification` runs unconditionally. Inside the loop, a missing definition, a parse failure or an illegal node each `return` early. A publish exception, however, is only shown through `FormOpener.showErrorMessage`, and the loop carries on. So the success notice fires in two cases where nothing was published. The first is when the id list is empty: the loop never runs, but the user still reads "发布成功。". The second is when every schema hits the catch block: the user sees one or more error dialogs followed by a success toast that contradicts them.

The missing-definition check tests only `jsonEditer == null`. `D.s` probably passes an empty or blank string through unchanged. Such a value skips the friendly "该数据集方案未进行定义方案，请编辑" notice and goes into `SerializationUtils.fromJsonString`. There it either throws, which gives the more alarming parse-failure dialog with a stack trace, or yields no usable tree. For the user, a blank definition means the same thing as an absent one, so I treat both alike with `jsonEditer.trim().isEmpty()`, which needs no new import.

For the empty selection, I return right after reading `pkIds`, before calling `load` at all. Nothing was eligible, and the operation framework has probably already reported why. For the all-failed case, I could move the success notice into the try block. That would give one toast per schema, which is noisy and changes the current single-notice behaviour. Instead I count successful publishes in a local `publishedCount`. I increment it only after `publishDataSetSchema` and the optional save both complete, and I show the single notice only when the count is above zero. A mix of successes and failures still shows the error dialogs and then one success notice, as today. The early `return` paths are untouched, so they still suppress the notice. I also update the two comments that describe when the notice appears, because they would otherwise be wrong.

Three examples. With an empty success id list, the present code shows "发布成功。" and the new code shows nothing. With a single selected schema whose publish throws, the present code shows the error dialog and then "发布成功。"; the new code shows only the error dialog. With a schema whose `fdefine_json_tag` is "  ", the present code goes through parsing, while the new code shows the "not defined" notice and stops.

A test should cover four cases. An empty id list should show no notice at all. All schemas throwing in `publishDataSetSchema` should give no success notice. One success among failures should still give exactly one success notice. A whitespace-only definition should produce the "not defined" notification and should not produce the parse-failure message.

@@ -51,15 +51,21 @@
 		}
 		if ("bar_publish".equalsIgnoreCase(operateKey)) {
 			List<Object> pkIds = args.getOperationResult().getSuccessPkIds();
+			// Nothing passed the operation, so there is nothing to publish and no success to report.
+			if (pkIds == null || pkIds.isEmpty()) {
+				return;
+			}
 			// Only the ids the operation reports as successful are loaded.
 			DynamicObject[] dObjects = BusinessDataServiceHelper.load(pkIds.toArray(), EntityMetadataCache.getDataEntityType("isc_dataset_schema"));
+			int publishedCount = 0;
 			for (DynamicObject dObject : dObjects) {
 				DynamicObject dataSource = dObject.getDynamicObject("data_source");
 				String jsonEditer = D.s(dObject.get("fdefine_json_tag"));
 				String fullName = D.s(dObject.get("full_name"));
-				// A schema without a definition ends the whole loop, so earlier schemas stay
-				// published, later ones are skipped and no success notice appears.
-				if(jsonEditer == null) {
+				// A schema without a definition (missing, empty or only whitespace) ends the whole
+				// loop, so earlier schemas stay published, later ones are skipped and no success
+				// notice appears.
+				if(jsonEditer == null || jsonEditer.trim().isEmpty()) {
 					getView().showErrorNotification(ResManager.loadKDString("该数据集方案未进行定义方案，请编辑","DataSetSchemaListPlugin_0","isc-iscb-platform-formplugin"));
 					return;
 				}
@@ -85,17 +91,20 @@
 				try {
 					DataSetSchemaPlugin.publishDataSetSchema(rootNode, dataSource, metaType, fullName, true,rootNodeMap);
 					// The schema is saved only when its enable value is not already "2". A publish
-					// exception is shown and the loop moves on, so the final success notice still
-					// appears after such errors.
+					// exception is shown and the loop moves on; the final success notice appears
+					// only if at least one schema was published.
 					if(!"2".equals(dObject.get("enable"))) {
 						dObject.set("enable", "2");
 						SaveServiceHelper.save(new DynamicObject[] {dObject});
 					}
+					publishedCount++;
 				} catch (Exception e) {
 					FormOpener.showErrorMessage(getView(), e);
 				}
 			}
-			getView().showSuccessNotification(ResManager.loadKDString("发布成功。","DataSetSchemaListPlugin_2","isc-iscb-platform-formplugin"));
+			if (publishedCount > 0) {
+				getView().showSuccessNotification(ResManager.loadKDString("发布成功。","DataSetSchemaListPlugin_2","isc-iscb-platform-formplugin"));
+			}
 		}
 		if ("frommetadata".equalsIgnoreCase(operateKey)) {
 			Map<String, Object> params = new HashMap<>();
